When a BLE operation in the facade test goes wrong, the test says only "timed out" after a two-second wait. Failures reported through the connect, command and history callbacks are discarded, and when several replies are awaited together nothing says which one is absent. A failure reported while the test is still waiting should fail it promptly, naming the operation and the reported exception. A plain timeout should say what was outstanding. The refused empty-MAC call should also be shown to leave its callback untouched. Every existing check must stay.

The test drives an asynchronous API, so nearly everything it learns comes through callbacks. Each of those callbacks has a failure path, and each failure path is empty: `onConnectFailure` and `onDisconnect` in the connect callback, `onFailure` in the history listener, and `onFailure` in the shared `Result` class. Whatever the library says about a problem is thrown away at the moment it is said.

The waiting helper makes this worse. It polls a condition through `Await.until(2000, done)` and asserts the outcome with the fixed text "timed out". A refused command and a silent device therefore look identical, and a refused command also costs the full wait even though the answer is already known.

Take the wait for `config`, `push` and `battery`. Suppose the library calls `onFailure` on `battery` for command 1011 while the other two replies arrive normally. Today `battery.data` stays null, the combined condition stays false, and after 2000 milliseconds the message is "timed out". Nothing points at 1011, nor at the exception that was handed over.

With the new lines the same input puts an entry beginning "sendCommand 1011: " into a list of failures, followed by the text form of the exception. The wait condition becomes true on the next poll because the list is no longer empty, and the assertion reports "failed: " and the list. How informative the exception part is depends on the `toString` of `BleException`, which I still have to check, but the operation name is there in any case.

The second case is silence. If `battery` receives neither a success nor a failure, the wait still runs its 2000 milliseconds, because silence cannot be told from slowness any sooner. The message then becomes "timed out waiting for replies to [sendCommand 1011]", since `config` and `push` have data and drop out of the list of missing names. That is why each `Result` carries a name, and why the three-way wait goes through a helper that takes the results themselves rather than an opaque condition.

I considered asserting directly inside the callbacks. That is tempting because it is short, but an assertion error thrown there surfaces on whichever thread delivers the callback, or gets caught by the library, and the test method may never see it. Recording in the callback and asserting in the test method keeps the verdict where JUnit looks for it. I also considered adding a failure check by hand to every wait condition, but that is repeated at each call and easily forgotten in the next one.

The failures live in one instance field. JUnit creates a fresh instance of the class for each test method, so nothing leaks between methods if more are added. A `CopyOnWriteArrayList` suits it because callbacks may arrive on another thread, and the class already uses that type for the history records. `Result` has to stop being static to reach the field, and the waiting helper likewise. I store strings rather than throwing or chaining the exception, so I need not assume that `BleException` can serve as a cause.

The order of the checks in the wait matters. After polling, the failures are asserted empty first, and only then is the timeout considered. If the awaited replies and a failure both turn up before the poll notices, the test fails, even though the replies alone would satisfy the condition. This is deliberately stricter than today, when a reported failure goes unnoticed as long as the expected data also arrives. On a healthy run no callback should report a failure, so I expect the existing sequence to keep passing, though only running it settles that.

`onDisconnect` needs some thought, since it is not a failure in every situation. While the test is still waiting for replies, a dropped link explains every later silence, so recording it is right. At the end the test disconnects on purpose, and the same callback probably fires then. No wait follows that disconnect, so the recorded entry is never read and cannot turn a good run red. I put this in a comment there, because someone adding a wait after the disconnect would otherwise be surprised.

The connection wait and the history wait are not about `Result` objects, so they describe themselves. The connection has two conditions, the callback flag and the arrival of command 0x0001, and its text reports the flag together with the commands the device received. The history wait reports how many entries it holds. If the record arrives but completion never does, it says there is one entry so far, which separates that case from nothing arriving at all. The descriptions are suppliers, evaluated only once the wait has run out, so they show the state at that moment and not the state at the start.

The history condition itself stays at exactly two entries, with the empty marker still added on completion, and the first entry is still compared afterwards. The command that starts the history transfer also has its own `Result`, which today is created and forgotten. I give it a name so that its failure is caught, but I do not wait for its success, because nothing in the test establishes that a reply is due there.

The empty-MAC check has a related gap. Its comment claims the call is refused before any callback is used, yet the call passes `realTime`, which already holds the earlier reply, and nothing looks at it afterwards. A fresh `Result` for that call, with a flag set by both callback methods, lets the test assert what the comment says. The flag is better than testing `data` for null, since it also covers a failure call. It is read immediately after the exception, so it pins down synchronous use and not some callback posted for later.

What has to hold afterwards is simple. Every existing assertion on replies, records and connection state remains, and the two-second limit is unchanged. To see the new messages at work, one can temporarily request a command the device does not answer and confirm that its name appears. I would not keep such a case here, because it would cost the full wait on every run.

@@ -29,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothControlFacadeTest {
 
     private static final String MAC = "C8:FD:19:00:00:31";
+
+    // Every failure that a callback reports, in order of arrival. Callbacks may run on another
+    // thread, so they only record here and the test method does the asserting.
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Test
     public void controlsADeviceByMac() throws Exception {
@@ -57,41 +63,48 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
+                failures.add("connect: " + exception);
             }
 
             @Override
             public void onDisconnect(String mac) {
+                // The intended disconnect at the end may land here too. No wait follows it, so
+                // the entry is not read then.
+                failures.add("link dropped: " + mac);
             }
         });
         // Connecting counts as done only when the callback fired and the device also received
         // command 0x0001.
-        await(() -> connected[0] && device.getReceivedCommands().contains(0x0001));
+        await(() -> "connection, callback fired: " + connected[0]
+                        + ", commands received: " + device.getReceivedCommands(),
+                () -> connected[0] && device.getReceivedCommands().contains(0x0001));
 
-        Result push = new Result();
+        Result push = new Result("subscribe 0xA041");
         // The subscription to 0xA041 is made before the write, so the push that the write triggers
         // is caught.
         facade.subscribe(MAC, 0xA041, push);
-        Result config = new Result();
+        Result config = new Result("writeData 64");
         facade.writeData(MAC, 64, new byte[]{3, 4}, config);
-        Result battery = new Result();
+        Result battery = new Result("sendCommand 1011");
         facade.sendCommand(MAC, 1011, battery);
         // All three replies arrive asynchronously and in no fixed order, so the test waits for all
         // of them together.
-        await(() -> config.data != null && push.data != null && battery.data != null);
+        awaitReplies(config, push, battery);
         // Command 64 is 0x40, and its reply comes back under 0xA040.
         assertEquals(0xA040, config.data.getCmd());
         assertArrayEquals(new byte[]{3, 4}, config.data.getRawData());
         assertArrayEquals(new byte[]{3, 4}, push.data.getRawData());
         assertArrayEquals(new byte[]{80}, battery.data.getRawData());
 
-        Result realTime = new Result();
+        Result realTime = new Result("sendCommand 55");
         facade.sendCommand(MAC, 55, realTime);
-        await(() -> realTime.data != null);
+        awaitReplies(realTime);
         // Command 55 returns the bytes written earlier with writeData.
         assertArrayEquals(new byte[]{3, 4}, realTime.data.getRawData());
 
         final List<byte[]> records = new CopyOnWriteArrayList<>();
-        facade.sendCommandWithHistory(MAC, 49, new Result(), new IHetHistoryListener() {
+        Result history = new Result("sendCommandWithHistory 49");
+        facade.sendCommandWithHistory(MAC, 49, history, new IHetHistoryListener() {
             @Override
             public void onHistoryData(byte[] data, int index, int total) {
                 records.add(data);
@@ -104,39 +117,74 @@
 
             @Override
             public void onFailure(BleException exception) {
+                failures.add("history records: " + exception);
             }
         });
         // Two entries mean one history record plus the empty marker that onComplete adds.
-        await(() -> records.size() == 2);
+        await(() -> "history, entries so far: " + records.size(), () -> records.size() == 2);
         assertArrayEquals(new byte[]{7, 7}, records.get(0));
 
         facade.disconnect(MAC);
         // This is checked right after disconnect, with no wait, so disconnecting takes effect
         // synchronously.
         assertFalse(BluetoothDeviceManager.getInstance().isConnected(MAC));
+        Result refused = new Result("sendCommand with empty MAC");
         try {
             // An empty MAC is refused with IllegalArgumentException before any callback is used.
-            facade.sendCommand("", 55, realTime);
+            facade.sendCommand("", 55, refused);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse("callback used by a refused call", refused.used);
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        assertTrue("timed out", Await.until(2000, done));
+    // Waits until every given request has its reply. A timeout names the ones still missing.
+    private void awaitReplies(Result... results) throws Exception {
+        await(() -> "replies to " + missing(results), () -> missing(results).isEmpty());
+    }
+
+    private static List<String> missing(Result... results) {
+        List<String> names = new ArrayList<>();
+        for (Result result : results) {
+            if (result.data == null) {
+                names.add(result.name);
+            }
+        }
+        return names;
+    }
+
+    // Stops early once any callback has reported a failure, and reports that failure rather than
+    // a timeout. The outstanding text is built only when the time has run out.
+    private void await(Supplier<String> outstanding, BooleanSupplier done) throws Exception {
+        BooleanSupplier settled = () -> !failures.isEmpty() || done.getAsBoolean();
+        boolean inTime = Await.until(2000, settled);
+        assertTrue("failed: " + failures, failures.isEmpty());
+        if (!inTime) {
+            fail("timed out waiting for " + outstanding.get());
+        }
     }
 
     @SuppressWarnings("rawtypes")
-    private static class Result implements IBleCallback {
+    private class Result implements IBleCallback {
+        final String name;
         volatile CmdInfo data;
+        // Set by either callback method, whatever it was given.
+        volatile boolean used;
+
+        Result(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess(Object data, int type) {
+            used = true;
             this.data = (CmdInfo) data;
         }
 
         @Override
         public void onFailure(BleException exception) {
+            used = true;
+            failures.add(name + ": " + exception);
         }
     }
 }
